The watermark always sits 20 pixels from the left edge of the frame, so it can cover content there and an app cannot move it. Let the app choose the right edge instead, with the same inset. Apps that choose nothing must keep today's placement.

The overlay's viewportX is the literal 20, while its y, width and height are computed from the frame height and the bitmap. Nothing in that calculation uses the frame width i, so the mark is tied to the left side whatever the frame looks like. A screen with its own controls or captions on that side has no way to move it short of changing this code.

I want a public boolean on the renderer, false by default, that is read when the overlay is positioned. CameraView already configures the renderer by assigning outputPath directly, so a plain field suits how it is used. An extra parameter on addWatermark would break CameraView's existing call with the preview width and height. Accepting an arbitrary x would make every caller work out the scaled bitmap width, which is only known here after decoding. The right-hand position therefore has to be computed at this point, from the halved width and not the bitmap's full width.

Take a 720 by 1280 frame and a 300 by 120 bitmap. At present x is 20, y is 1200 and the overlay is 150 by 60. With the option off those numbers are unchanged. With it on, x becomes 720 - 150 - 20 = 550, so the overlay ends at 700 and leaves the same 20 pixels free. If the frame is narrower than the overlay plus the inset, x goes negative and the mark hangs over the left edge. I leave that unclamped, because the left placement can already run past the right edge in the same way.

The choice only affects overlays added after it is set, so it has to be assigned before addWatermark runs, and the field's comment should say so. The placement comment also needs to describe both sides. A test should pin x at 20 by default and 550 with the option on for the sizes above, with y, width and height equal in both cases.

@@ -54,6 +54,12 @@
     public int height = 0;
     public int viewportWidth = 0;
     public int viewportHeight = 0;
+    /**
+     * When true, addWatermark places the watermark at the right edge of the frame instead of the
+     * left. It is read only when addWatermark runs, so set it before that call; overlays already
+     * added keep their place.
+     */
+    public boolean watermarkOnRight = false;
     public final FilterChain overlayFilter;
     public final FilterChain outputFilter;
     public int[] frameBufferIds = new int[1];
@@ -99,13 +105,16 @@
             bitmap.recycle();
         }
         textureOverlayRenderer.bitmap = decodeResource;
-        // The overlay is placed at x 20 and y = i2 minus the bitmap height / 1.5, at half the
-        // bitmap's size. For example, with i2 1280 and a 300 by 120 bitmap, y is (int)(1280 -
-        // 80.0) = 1200 and the overlay is 150 by 60.
+        // The overlay is placed 20 pixels in from the left edge, or from the right edge when
+        // watermarkOnRight is set, and at y = i2 minus the bitmap height / 1.5, at half the
+        // bitmap's size. For example, with i 720, i2 1280 and a 300 by 120 bitmap, y is
+        // (int)(1280 - 80.0) = 1200, the overlay is 150 by 60, and x is 20 on the left or
+        // 720 - 150 - 20 = 550 on the right.
         int height = (int) (i2 - (decodeResource.getHeight() / 1.5d));
         int width = decodeResource.getWidth() / 2;
         int height2 = decodeResource.getHeight() / 2;
-        textureOverlayRenderer.viewportX = 20;
+        int margin = 20;
+        textureOverlayRenderer.viewportX = this.watermarkOnRight ? i - width - margin : margin;
         textureOverlayRenderer.viewportY = height;
         textureOverlayRenderer.viewportWidth = width;
         textureOverlayRenderer.viewportHeight = height2;
